The simulated scan always runs at a fixed pace of 180 MiB per second of run time, clamped to between 3 and 15 seconds, and callers cannot change that. A screen that wants a shorter or longer animation has no way to ask for one. Callers should be able to choose the rate and the lower and upper bounds, in whole seconds, when they create the task. Nonsensical settings should be rejected immediately. Existing callers that pass only a callback must keep exactly today's timing. A slow rate combined with a large total must never produce a wrong duration.

Today the task takes one constructor argument, the callback. Everything that decides how long the fake progress runs sits in three public final fields with initializers. maxBytes is 1024 * 1024 * 180L, which the code treats as bytes per second of run time. maxUnits is 15 and minUnits is 3. calcDelayMillis divides the reported total by maxBytes, clamps the quotient to [minUnits, maxUnits], and multiplies by 1000. doInBackground uses that period for the RxJava timer and for the elapsed fraction that drives the growing size.

Because all three values are fixed, every screen that uses the task gets the same pacing. The program builds it from a home view model and a clean view model, both through the one-argument constructor. Neither can ask for, say, a 2 to 8 second run at a different rate. The numbers are already named fields, so the natural step is to let the constructor set them instead of hard-coding them.

I keep the field names exactly as they are. Other code may read maxBytes, maxUnits or minUnits, and they stay public and final. The only change is that they become blank finals, assigned in a constructor rather than at declaration. Reads compile and behave the same. Writes were never possible, so nothing that compiles today breaks.

The defaults move into three public static final constants: 180 MiB per second, 3 seconds and 15 seconds. The one-argument constructor delegates to a new four-argument constructor with those constants. That is the only way both constructors can share validation and the blank-final assignments. Java requires each blank final to be assigned exactly once on every path, and delegation through this(...) satisfies that.

I considered adding setters instead of a constructor. That would force the fields to become non-final. It would also open a race: a caller could change the pacing after execute, while doInBackground is reading the values on the worker thread. Fixing the values at construction avoids both problems and fits how callers already build the task inside a factory method.

The new constructor rejects bad arguments up front with IllegalArgumentException. A non-positive bytesPerSecond would make the division in calcDelayMillis throw ArithmeticException on the worker thread if zero, or give a negative quotient if negative. A minimum below 1 second could let the period be 0. Then the elapsed fraction computes elapsed / 0 as a float, which is Infinity after the first millisecond but NaN when elapsed is also 0. NaN > 1 is false, so the loop would depend on the timer racing in. Requiring at least one second removes that case entirely. A maximum below the minimum is rejected too. Today's clamp order applies the maximum first and then the minimum, so the minimum silently wins. A caller passing swapped bounds deserves an error rather than a surprise.

A configurable rate exposes a latent bug in calcDelayMillis. It casts totalSize / maxBytes to int before clamping. With the default 188,743,680 bytes per second, the quotient only passes Integer.MAX_VALUE for totals of roughly 4 × 10^17 bytes, far beyond any real storage. So nobody hits it today. With a rate of 1 byte per second it becomes easy to hit. Take a total of 3,000,000,000 with bounds 3 and 15. The int cast wraps to -1,294,967,296, the clamp raises that to 3, and the run lasts 3000 ms. The intended result is 15000 ms, since the quotient is far above the maximum. I do the division and both comparisons in long and only multiply by 1000L at the end. The clamp then sees the true quotient. Because the value is already bounded by maxUnits, the multiplication cannot overflow either.

Here is a worked example with the defaults and a 1 GiB total. 1,073,741,824 / 188,743,680 truncates to 5, which lies within [3, 15], giving 5000 ms. That is the same under the present lines and the new ones. A 100 MiB total gives a quotient of 0, raised to 3, so 3000 ms, also unchanged. With a custom rate of 100 MiB per second (104,857,600 bytes) and bounds 2 and 8, the same 1 GiB total gives 10. That is clamped to 8, so the run lasts 8000 ms and the reported sizes reach half the total at 4000 ms.

The doInBackground loop needs no change in logic. It still uses the period only for the timer and the fraction, so a custom period simply stretches or shrinks the same behaviour. The early-exit branch for a non-positive total also stays as it is. calcDelayMillis is still called before that check, and with a valid rate it cannot fail on a zero or negative total: the quotient is 0 or negative and gets raised to minUnits.

Several comments become inaccurate and need mending. The class comment says flatly that the task runs for 3 to 15 seconds. It must now say that this is the default and that other bounds can be passed. The field comments on maxBytes, maxUnits and minUnits describe fixed values; they now describe defaults set by the short constructor. The example comment in doInBackground about 1 GiB and 100 MiB should say it assumes the default rate and bounds. The calcDelayMillis comment should mention that clamping happens before narrowing.

The callback field is assigned after validation in the new constructor. An invalid configuration therefore throws before callback or the pacing fields are stored. The super() call stays first, as Java requires. The other field initializers, sdcardDirNames and apkPathDao, still run as part of construction, because the four-argument constructor is the one that calls super. apkPathDao is still obtained from the database singleton at the same point it is today, just before the constructor body.

Caller compatibility is straightforward. Both view models pass a single anonymous IAffectationScanCallBack and get the one-argument constructor. That constructor now forwards 188,743,680, 3 and 15, exactly the previous initializer values. Their runs are identical in duration, size growth and callback order. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin down several things. First, the one-argument constructor leaves maxBytes, minUnits and maxUnits at 188,743,680, 3 and 15. Second, each of the three invalid cases throws IllegalArgumentException: a rate of 0 or below, a minimum of 0, and a maximum smaller than the minimum. Third, the four-argument constructor stores the passed values. calcDelayMillis is private, so its effect is easiest to check through the fields plus the arithmetic. A reflective or package-level check of the 1-byte-per-second, 3,000,000,000-byte case should yield 15000 ms rather than 3000 ms. Fourth, minSeconds equal to maxSeconds is accepted and gives a fixed-length run regardless of the total.

@@ -1,6 +1,8 @@
 /*
- * Produces scan-style progress from a byte total without reading storage: it runs for 3 to 15
- * seconds, depending on that total. Throughout, it repeatedly reports a path built from two random
+ * Produces scan-style progress from a byte total without reading storage: it runs for a whole
+ * number of seconds derived from that total, 3 to 15 seconds at 180 MiB per second by default, or
+ * at the rate and within the bounds passed to the four-argument constructor. Throughout, it
+ * repeatedly reports a path built from two random
  * sdcardDirNames entries, together with a size that grows in proportion to elapsed time. The
  * progress loop stops when any of three things happens first: an RxJava timer sets timedOut, the
  * elapsed fraction passes 1, or the task is cancelled. doInBackground reports onPathFound with an
@@ -26,16 +28,29 @@
 public class AffectationScanTask extends AsyncTask<Long,Void,String> {
 
     /**
-     * Bytes per second of simulated run time: 180 MiB, that is 188,743,680 bytes. calcDelayMillis
-     * divides the reported total by this value to get whole seconds.
-     */
-    public final long maxBytes = 1024 * 1024 * 180L;
+     * Default simulated rate used by the one-argument constructor: 180 MiB, that is 188,743,680
+     * bytes per second of run time.
+     */
+    public static final long DEFAULT_BYTES_PER_SECOND = 1024 * 1024 * 180L;
+    /**
+     * Default lower and upper bounds, in seconds, used by the one-argument constructor.
+     */
+    public static final int DEFAULT_MIN_SECONDS = 3;
+    public static final int DEFAULT_MAX_SECONDS = 15;
+
+    /**
+     * Bytes per second of simulated run time, always positive; DEFAULT_BYTES_PER_SECOND unless
+     * another rate was passed to the constructor. calcDelayMillis divides the reported total by
+     * this value to get whole seconds.
+     */
+    public final long maxBytes;
     /**
      * Upper and lower bounds, in seconds, that calcDelayMillis clamps its quotient to, so every
-     * positive total yields a run of 3 to 15 seconds.
-     */
-    public final int maxUnits = 15;
-    public final int minUnits = 3;
+     * total yields a run of minUnits to maxUnits seconds; 3 to 15 unless other bounds were passed
+     * to the constructor. minUnits is at least 1 and never above maxUnits.
+     */
+    public final int maxUnits;
+    public final int minUnits;
     /**
      * Gets onBegin and all progress reports on the worker thread, and onCancel on the main thread.
      */
@@ -326,8 +341,31 @@
     public ApkPathDao apkPathDao = PkgsDatabase.getInstance().apkPathDao();
 
     public AffectationScanTask(IAffectationScanCallBack callback){
+        this(callback, DEFAULT_BYTES_PER_SECOND, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Creates a task whose run lasts the total divided by bytesPerSecond, in whole seconds, clamped
+     * to [minSeconds, maxSeconds].
+     *
+     * @throws IllegalArgumentException if bytesPerSecond is not positive, minSeconds is below 1 or
+     *                                  maxSeconds is below minSeconds
+     */
+    public AffectationScanTask(IAffectationScanCallBack callback, long bytesPerSecond, int minSeconds, int maxSeconds){
         super();
+        if(bytesPerSecond <= 0){
+            throw new IllegalArgumentException("bytesPerSecond must be positive: " + bytesPerSecond);
+        }
+        if(minSeconds < 1){
+            throw new IllegalArgumentException("minSeconds must be at least 1: " + minSeconds);
+        }
+        if(maxSeconds < minSeconds){
+            throw new IllegalArgumentException("maxSeconds " + maxSeconds + " is below minSeconds " + minSeconds);
+        }
         this.callback = callback;
+        this.maxBytes = bytesPerSecond;
+        this.minUnits = minSeconds;
+        this.maxUnits = maxSeconds;
     }
 
     /**
@@ -341,8 +379,9 @@
         // Called on the worker thread, so the callback must not touch views directly.
         callback.onBegin();
         long start = System.currentTimeMillis();
-        // Example: 1 GiB (1,073,741,824 bytes) divided by 188,743,680 truncates to 5, giving a
-        // 5000 ms run; 100 MiB gives 0, which is raised to 3000 ms.
+        // Example with the default rate and bounds: 1 GiB (1,073,741,824 bytes) divided by
+        // 188,743,680 truncates to 5, giving a 5000 ms run; 100 MiB gives 0, which is raised to
+        // 3000 ms.
         long period = calcDelayMillis(longs[0]);
 
         // A missing or non-positive total skips the progress loop and reports completion at once.
@@ -395,13 +434,15 @@
 
     /**
      * Integer division by maxBytes truncates, then the quotient is clamped to [minUnits, maxUnits]
-     * and turned into milliseconds. For 5 GiB the quotient is 28, clamped to 15, giving 15000 ms.
+     * and turned into milliseconds. The clamp works on the long quotient, so a slow rate with a
+     * large total cannot wrap around before clamping. With the defaults, for 5 GiB the quotient is
+     * 28, clamped to 15, giving 15000 ms.
      */
     private long calcDelayMillis(long totalSize){
-        int temp = (int) ((totalSize / maxBytes));
-        temp = temp > maxUnits ? maxUnits : temp;
-        temp = temp < minUnits ? minUnits : temp;
-        return temp * 1000L;
+        long units = totalSize / maxBytes;
+        units = units > maxUnits ? maxUnits : units;
+        units = units < minUnits ? minUnits : units;
+        return units * 1000L;
     }
 
     /**
